When the quotes screen is rebuilt, for example after a rotation or after the process is restored, it always goes back to loading image quotes. If the user had switched to text quotes, that choice is lost. The list visibility and button icons fall back to whatever the layout declares, and an image request is made that the user never asked for. The screen should remember which mode the user last picked and reopen in it. Text mode should come back with the list shown, the text-mode icons set and the text quotes reloaded. Image mode should behave exactly as today.

Today the fragment has no notion of a current mode. `getList` and `getImgList` each flip the visibility of `recyclerView` and `viewPager`, swap the two button icons and start a fresh request. Nothing records which of the two ran last. `onCreateView` ends with an unconditional image-quotes request that never touches visibility or icons. The empty `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState` at all.

So whenever the view is recreated, the mode the user picked is forgotten. Say the user taps the text button: `getList` makes the list visible, hides the pager, sets the icons to `textbt` and `imgbt`, and loads text quotes. After a rotation the new view comes up with the layout's own visibility and icons. `onCreateView` then requests image quotes. The user is either looking at the image pager they had left, or at a state where the icons and visible view no longer match what was loaded.

The fix is to keep a small piece of state: a boolean `textMode` that is true once `getList` runs and false once `getImgList` runs. I set it in those two methods, right beside the visibility flips, because they are the only places where the mode really changes. Both button taps go through them, so the flag always matches what the user chose last.

To survive recreation, the flag goes into the `Bundle` under a private key in a new `onSaveInstanceState`. The existing `onCreate` reads it back when `savedInstanceState` is not null. I restore it in `onCreate` rather than in `onCreateView` on purpose. A fragment that comes back from the back stack gets `onCreateView` again with a null bundle while keeping its fields. Reading the flag into a field once, and having `onCreateView` consult only the field, covers both recreation after saved state and view recreation on the same instance. Callers construct the fragment with `new Quotes()`, so a brand-new instance starts with `textMode` false and behaves as it does now.

In `onCreateView`, once the listeners are wired and before the initial image load, I check `textMode`. If it is set, I call `getList()` and return the view. That reuses the exact path a text-button tap takes: list visible, pager gone, the text-mode icons, a new progress dialog and the text request. All the views are already looked up at that point, so `getList` has everything it needs. An early return keeps the existing image-loading block untouched, which avoids reindenting it inside an else branch.

An alternative is to store the fetched `textData` and `data` lists themselves and redisplay them without a request. The file header states that nothing is cached between taps, and the lists are not obviously parcelable, so I leave loading behaviour alone. Only the mode is remembered and the content is fetched again, just as a tap would fetch it. The header comment about the layout deciding which view shows first becomes incomplete, so I amend it to mention the restored text mode.

For image mode nothing changes. A recreated fragment with `textMode` false still runs the original image request without touching visibility. The key is private to the fragment and stored only in the instance-state bundle, so no server format or persisted setting is involved.

Take two examples. With a fresh `new Quotes()`, the flag is false, and both now and afterwards the view loads image quotes with the layout's visibility. Now take the user who taps text and then rotates. Today the recreated view issues an image request, with layout-default visibility and the `text`/`image` icons. With the change, `onCreate` reads true and `onCreateView` calls `getList`. The list shows, the pager is gone, the icons are `textbt`/`imgbt`, and the text request goes out. A test should recreate the activity after selecting text mode and assert that the list is visible and the pager is gone. A second test should do the same with image mode and check that the pager is still shown.

@@ -1,7 +1,9 @@
 /*
  * Shows quotes in two modes: image quotes paged in a ViewPager and text quotes in a vertical
  * RecyclerView, with one button for each. Creating the view loads image quotes without touching
- * visibility, so the layout decides which view shows first. Each button swaps visibility and
+ * visibility, so the layout decides which view shows first, unless the user had picked text mode
+ * before the fragment or its view was recreated; then the list is shown and reloaded as a tap on
+ * the text button would do. Each button swaps visibility and
  * icons, then issues a fresh request with a new progress dialog, and nothing is cached between
  * taps. The dialog is kept in one field, so a callback dismisses whichever dialog that field holds
  * when it returns.
@@ -50,10 +52,25 @@
      */
     List<TextQuotes>textData;
     RecyclerView recyclerView;
+    private static final String KEY_TEXT_MODE = "quotes_text_mode";
+    /**
+     * Whether text mode was the last one picked; saved with the instance state so a recreated
+     * view reopens in it.
+     */
+    boolean textMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textMode = savedInstanceState.getBoolean(KEY_TEXT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT_MODE, textMode);
     }
 
     @Nullable
@@ -77,6 +94,11 @@
                 getImgList();
             }
         });
+        // A view recreated after the user picked text mode reopens the list instead of the images.
+        if (textMode) {
+            getList();
+            return view;
+        }
         progressDialog=new ProgressDialog(getContext());
         progressDialog.setMessage("Loading please wait...");
         progressDialog.show();
@@ -109,6 +131,7 @@
         // Visibility flips before the request, so while the dialog is up the list shows its
         // previous content, or nothing.
         recyclerView.setVisibility(View.VISIBLE);
+        textMode = true;
         viewPager.setVisibility(View.GONE);
         // textbt and imgbt mark text mode; getImgList sets the icons back to text and image.
         textbtn.setImageResource(R.drawable.textbt);
@@ -145,6 +168,7 @@
         // The mirror of getList: the pager shows, the list hides, and the icons return to text and
         // image before the images are fetched again.
         recyclerView.setVisibility(View.GONE);
+        textMode = false;
         viewPager.setVisibility(View.VISIBLE);
         textbtn.setImageResource(R.drawable.text);
         imageView.setImageResource(R.drawable.image);
